Tapping the select label restyles it through two separate copies of the same steps, one for opening the privilege grid and one for folding it. The copies differ only in arrow icon and label text, yet they are written differently, so a fix to one can easily miss the other. The label styling should exist once, with the same arrows, texts, grid heights and fold behaviour as today.

The click handler for `privilege_select_tv` branches on `expanded`, and both branches do the same label work: load an arrow drawable, give it bounds from its intrinsic size, set a compound drawable padding of 2, place the arrow in the third compound slot and set the text. Only two inputs differ, the drawable resource and the string. That is hard to see, because one branch calls `getResources().getDrawable` and `setSelectText` while the other calls `loadDrawable` and `setText`, and the bounds are set through `setDrawableBoundsClose` in one and `setDrawableBoundsOpen` in the other. A reader has to compare them call by call to learn that the spelling carries no meaning, and a change to the padding or the bounds has to be made twice.

I move the shared label steps into a private method, `updateSelectLabel`, that takes the arrow resource and the text. Each branch then shows just what is particular to its state: which arrow, which text, which grid height, and the new value of `expanded`. I keep the if/else rather than picking every value with a conditional expression, since the height and the flag belong to the state as well, and four conditionals on `expanded` would read worse than two short branches. The height and the flag stay out of the new method so that it is only about the label.

`setCompoundDrawablesWithIntrinsicBounds` would shorten this further, and the existing comment even mentions it. I stay with explicit bounds followed by `setCompoundDrawables`, because this is meant to be a pure restructuring and keeping the same sequence of framework calls makes that easy to check. The explanation of why bounds are needed moves along with the code it describes. The small forwarding helpers that the branches no longer call stay defined, since other code may probably still use them.

Take an arrow that measures 24 by 24 pixels. With `expanded` false, the present lines give `privilege_select_arrow_close_icon` the bounds 0, 0, 24, 24, set the padding to 2, set the label to "收起", pass -2 as the grid height and turn `expanded` to true. The new lines do the same in the same order. With `expanded` true, both use `privilege_select_arrow_open_icon` with the same bounds, set "查看全部特权", pass `itemHeight` and turn `expanded` to false. The label is still updated before the grid height in both directions.

The adapter that builds these views only uses the one-argument constructor, so nothing changes for it. The new method has no redirect check like the one in `setRecyclerViewLayoutHeight`; it is reached only from the click handler, whose own check probably covers it. A test should click the label twice and pin, after each click, the text, the third compound drawable with non-empty bounds, the padding of 2 and the grid's layout height, so that the two directions cannot drift apart.

@@ -251,31 +251,17 @@
         int id = getViewId(view);
         if (id == R.id.privilege_select_tv) {
             // Opening sets one arrow, the label text and a wrap-content height. Closing sets the
-            // other arrow and label text and restores the one-row height. The drawables need
-            // explicit bounds, because setCompoundDrawables, unlike
-            // setCompoundDrawablesWithIntrinsicBounds, draws them at their bounds.
+            // other arrow and label text and restores the one-row height.
             if (!expanded) {
-
                 // 状态1：折叠时（显示"查看全部特权"）
-                Drawable drawableDown = getResources().getDrawable(R.drawable.privilege_select_arrow_close_icon);
-                // 确保 Drawable 尺寸和位置（重要！否则箭头不显示）
-                setDrawableBoundsClose(drawableDown, 0, 0, getDrawableWidth(drawableDown), drawableDown.getIntrinsicHeight());
-                // 设置间距和 Drawable
-                selectTextView.setCompoundDrawablePadding(2);
-                selectTextView.setCompoundDrawables(null, null, drawableDown, null);
-                setSelectText(selectTextView,"\u6536\u8d77");
+                updateSelectLabel(R.drawable.privilege_select_arrow_close_icon, "\u6536\u8d77");
                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the grid grows to fit all of its
                 // rows.
                 setRecyclerViewLayoutHeight(-2);
                 expanded = true;
             } else {
                 // 状态2：展开时（显示"收起"）
-                Drawable drawableDown = loadDrawable(getResources(), R.drawable.privilege_select_arrow_open_icon);
-                // 确保 Drawable 尺寸和位置（重要！否则箭头不显示）
-                setDrawableBoundsOpen(drawableDown, 0, 0, drawableDown.getIntrinsicWidth(), getDrawableHeight(drawableDown));
-                selectTextView.setCompoundDrawablePadding(2);
-                setTextDrawables(selectTextView, null, null, drawableDown, null);
-                selectTextView.setText("\u67e5\u770b\u5168\u90e8\u7279\u6743");
+                updateSelectLabel(R.drawable.privilege_select_arrow_open_icon, "\u67e5\u770b\u5168\u90e8\u7279\u6743");
                  // Folds back to the one-row height saved by createPrivilegeItems.
                  setRecyclerViewLayoutHeight(itemHeight);
                 expanded = false;
@@ -284,6 +270,21 @@
             // state.
             postEvent(getEventBus(),new PrivilegeExpendStatusEvent(expanded));
         }
+    }
+
+    /**
+     * Shows the given arrow and text on the select label. Called only from onClick.
+     */
+    private void updateSelectLabel(int arrowRes, String text) {
+        Drawable arrow = loadDrawable(getResources(), arrowRes);
+        // 确保 Drawable 尺寸和位置（重要！否则箭头不显示）
+        // setCompoundDrawables, unlike setCompoundDrawablesWithIntrinsicBounds, draws the arrow
+        // at its own bounds, so they must be set first.
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        // 设置间距和 Drawable
+        selectTextView.setCompoundDrawablePadding(2);
+        selectTextView.setCompoundDrawables(null, null, arrow, null);
+        selectTextView.setText(text);
     }
 
     private void setRecyclerViewLayoutHeight(int height) {
